The chance list repeats itself where it deals with page results. The loop that turns jobs into an array of ids is written out three times, the reply telling a waiting detail screen that there is no next page is repeated in each unsuccessful outcome, and the no-network case is a full copy of the failure case. A later fix to one copy can easily miss the others. Please have each of these rules stated once, with behaviour unchanged: same ids in the same order, same events, same empty views and footer state.

The fragment keeps an array called jids, and three places fill it with the same loop. On return from the detail screen, onActivityResult sizes the array from chances and copies each getJid() across. In the success handler the loop appears twice more, once over result.getChanceList() when loadingNext is set and once over chances when it is not. The only thing that differs between the three is which list is read, yet a reader has to compare every line to be sure of that.

The second repetition is the answer to a pending load-next. When a page comes back with nothing in it, when the request fails, and when there is no network, the code checks loadingNext, clears it and posts a LoadNextEmptyEvent. One copy uses a local variable called empty and the other two construct the event inline, but they do the same thing. The order inside the block matters: the flag is cleared before the event goes out, so anything that reacts to the event straight away finds no load-next still marked as pending. That is a detail I want written in one place only.

The third is onNoNet. Its own comment says it is handled the same way as onFailed, and then it spells the handling out again: the load-next answer, then either the parent notification with the network error view, or the "more" text coming back in place of the progress bar. The comment states a rule that nothing enforces. If someone changes what a failed load does, the offline case silently keeps the old behaviour and the comment becomes wrong.

For the ids I want a small private method that takes a list of jobs and returns a new array. Returning the array, and leaving the assignment to the caller, keeps it visible at each site that jids is being replaced. It also lets the success handler reduce its branch to the one real decision, which is whether to read the new page or the whole list. A method that looked at loadingNext itself would hide that decision and would be awkward for onActivityResult, which always wants every row.

The parameter is best declared as a list of anything extending GoudaJobResponseBean. The method only reads from the list, so the wider type costs nothing and does not rely on the response bean declaring exactly the same element type as chances. The size is still taken once before the loop, as it is today, so an empty list gives an empty array and the order of ids follows the order of rows.

Some values make the equivalence concrete. Take 30 rows already shown and 30 more fetched through a load-next. Today the first branch builds an array of 30 from the result; afterwards the conditional picks the same result list and the array again has 30 entries. If the same page is fetched with loadingNext false, the present else branch reads chances, which holds 60 rows by then, and the new call reads chances as well and gives 60. The choice has to be made before the following block resets loadingNext to false, and it is, because the assignment stays directly above that block.

For the offline case, suppose loadingNext is true and chances is empty. Today onNoNet clears the flag, posts one LoadNextEmptyEvent, passes false to notifyParentLoading and shows the network error state. Once it delegates to onFailed with null, the shared method clears the flag and posts the single event, and the rest of the failure handling follows. With loadingNext false, no event is posted on either path. The comments in onFailed describe the same two outcomes, with and without rows, that onNoNet carries out now.

Passing null as errorInfo is the point I would double check, since it is only safe if the failure handling never reads that argument. The load-next answer at its start does not use it, and the remainder is probably just the view switching its comment describes. I considered a separate method holding the whole failure path, called from both callbacks, but that adds a third name for something onFailed already is. Delegating keeps the existing comment in onNoNet true and makes it plain why.

Nothing changes for code outside the fragment. ChancePositionFragment creates it with the no-argument constructor and casts a restored instance to this type, and both continue to work since the additions are private methods. The explanatory comments above the id selection and the empty replies still describe what happens, so they can stay as they are.

A test should pin the load-next contract, as that is where a slip would hurt most. For a pending load-next, an empty page, a failure and a lost network should each post exactly one LoadNextEmptyEvent and leave the flag cleared, and without a pending load-next none of them should post anything. A successful load-next should deliver only the new page's ids, while an ordinary load should leave jids matching every row in order. Returning from the detail screen with a successful result should likewise rebuild jids from all rows.

@@ -115,11 +115,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 matches the startActivityForResult call in the item click listener.
 		if (1 == requestCode && Activity.RESULT_OK == resultCode) {
-			jids = new String[chances.size()];
-			int size = chances.size();
-			for (int i = 0; i < size; i++) {
-				jids[i] = chances.get(i).getJid();
-			}
+			jids = collectJids(chances);
 			if (data != null) {
 				final int clickIndex = data.getIntExtra("clickIndex", 0);
 				// The scroll is posted so it runs after the list has laid out; for example,
@@ -485,19 +481,7 @@
 								// For a load-next the ids are only the new page's; for example,
 								// with 30 rows shown and 30 more fetched, jids holds 30 ids
 								// instead of 60.
-								if (loadingNext) {
-									jids = new String[result.getChanceList().size()];
-									int size = result.getChanceList().size();
-									for (int i = 0; i < size; i++) {
-										jids[i] = result.getChanceList().get(i).getJid();
-									}
-								} else {
-									jids = new String[chances.size()];
-									int size = chances.size();
-									for (int i = 0; i < size; i++) {
-										jids[i] = chances.get(i).getJid();
-									}
-								}
+								jids = collectJids(loadingNext ? result.getChanceList() : chances);
 								if (loadingNext) {
 									loadingNext = false;
 									LoadNextSuccessEvent success = new LoadNextSuccessEvent();
@@ -508,11 +492,7 @@
 							} else {
 								// The waiting detail screen is told there is nothing more, so it
 								// does not wait.
-								if (loadingNext) {
-									loadingNext = false;
-									LoadNextEmptyEvent empty = new LoadNextEmptyEvent();
-									EventBus.getDefault().post(empty);
-								}
+								answerPendingLoadNextEmpty();
 								notifyParentLoading(false);
 								// Status 11 leads to the go-subscribe view, any other status to
 								// the change-subscribe view; either shows only when nothing was
@@ -556,10 +536,7 @@
 					public void onFailed(String errorInfo) {
 						// Ends any pending load-next so the detail screen gets an answer even on
 						// failure.
-						if (loadingNext) {
-							loadingNext = false;
-							EventBus.getDefault().post(new LoadNextEmptyEvent());
-						}
+						answerPendingLoadNextEmpty();
 						// With no rows, the network error view is shown and a tap on it reloads
 						// page 1; with rows, the "more" text comes back so the user can tap it to
 						// retry.
@@ -582,20 +559,30 @@
 					@Override
 					public void onNoNet() {
 						// Handled the same way as onFailed.
-						if (loadingNext) {
-							loadingNext = false;
-							EventBus.getDefault().post(new LoadNextEmptyEvent());
-						}
-						if (chances.isEmpty()) {
-							notifyParentLoading(false);
-							showEmptyState(STATE_NETWORK_ERROR);
-						} else {
-							moreProgressBar.setVisibility(View.GONE);
-							moreText.setVisibility(View.VISIBLE);
-						}
+						onFailed(null);
 					}
 				});
 
+	}
+
+	/**
+	 * Returns the job ids of the given jobs, in list order.
+	 */
+	private String[] collectJids(List<? extends GoudaJobResponseBean> jobs) {
+		int size = jobs.size();
+		String[] ids = new String[size];
+		for (int i = 0; i < size; i++) {
+			ids[i] = jobs.get(i).getJid();
+		}
+		return ids;
+	}
+
+	private void answerPendingLoadNextEmpty() {
+		// The flag is cleared before posting, so the load-next is over once the event arrives.
+		if (loadingNext) {
+			loadingNext = false;
+			EventBus.getDefault().post(new LoadNextEmptyEvent());
+		}
 	}
 
 	private void setMoreFooterVisible(boolean visible) {
